When a wait in the shared base of the app tests runs out of time, the failure says only what was being waited for. A refused login ends as "timed out waiting for: online" and the state and reason the app was given are lost, and a stuck database wait does not say whether the task ever ran. A timed-out wait should also tell what the app had done by then: the last toast, any started screen nobody took, the answers and requests logged, and what the wait itself last saw. Waits that succeed, and the time limit, must stay as they are.

Every wait in this base class goes through waitUntil: it polls a condition, idles the main looper, sleeps 20 milliseconds and gives up after 30000 milliseconds. Giving up is an assertTrue whose message is "timed out waiting for: " plus the label. That label is the only thing a developer gets, although the process still holds most of the evidence at that moment.

The login helper shows the loss most plainly. Its listener receives a state and a reason, stores the state in answer[0] and drops the reason. The wait after it looks only at getOnlineState() == 1. If the login is refused, the online state probably never becomes 1, so the wait runs to its limit and the assertEquals on answer[0], which would have shown the state, is never reached.

The database wait has a similar blind spot. It submits a task that does nothing on the database thread and sets done[0] on the main thread. A timeout can mean that the queue never got to the task, or that it ran and its result was never handed over. Those point at different parts of the app, yet both read "timed out waiting for: database".

I want the timeout itself to gather the evidence, in one place, so that every existing wait gains from it without being rewritten. Part of that evidence is common to all waits: the last toast, a started screen that nobody has picked up, the op types of the answers taken so far and the tail of the request log. The other part is known only to the condition, such as the login answers.

For the second part I give Condition a default method, found(), that returns null. The file already passes a lambda as a Condition, and I know the subclasses do too, for instance when waiting for a number of list rows. A default method leaves the interface with a single abstract method, so those lambdas keep compiling and simply contribute nothing. The two waits that do have something to tell are anonymous classes already, so overriding it there is natural.

The alternative the code suggests is to put the detail into the what string. That does not work, because the string is built before the wait begins, when the answers are still empty. A separate supplier argument would work, but it would split one idea, what this wait looks at, over two parameters.

I also consider ending the login wait as soon as a state other than 0 arrives. That would be faster on a refusal, but the listener may also be told of passing states on the way to a success; I would have to check that in UserInfoManager. The present code judges only the last state, once the app is online, and I keep that. So a refusal still takes the full limit, but it now explains itself.

Since a login may report more than once, I collect every report in order instead of keeping just the last pair. Suppose the listener is called once with state 3 and reason 7 and the app never gets online, with an online state of 0. Today the message is "timed out waiting for: online" and nothing else. With the new lines it goes on with "found: online state 0, login answers [state 3, reason 7]", followed by the common part. The closing assertEquals keeps its check on answer[0] and gains the same list as its message.

The way the message is produced matters. assertTrue takes a ready string, so a report passed to it would be put together on every round of every wait, scanning the log each time. An explicit comparison followed by fail builds it only once the time is up. The comparison is the exact negation of the old one: it passed while the current time was below end, and it fails now when the time is at or above end. assertTrue then has no use left in the class, so its import gives way to fail.

To list the answered op types I need to read them out of the log, while waitForAnswer only tests for one given number with a regular expression. Having two readings of the same log text would invite them to drift apart, so I let waitForAnswer ask the list. The new pattern takes the whole run of digits after the op_type key and demands a non-digit behind it, as the old expression did. The comparison is made on the text of the number, so no parsing can fail.

Take a logged message with responseString:{"op_type":123,"x":1}. Waiting for 123, the old expression matches because a comma follows, and the new list holds "123", so both end the wait. Waiting for 12, the old expression finds a 3 where it needs a non-digit, and the list does not contain "12", so both go on. A message that lacks responseString: is skipped in both. A message that carries the key more than once puts each number in the list, which agrees with the old expression accepting any position.

The request log can hold long texts, so I show only the last three messages and cut each at 300 characters. Unlike the list of op types, this tail is not limited to answers, which matters when a request went out and nothing came back. The pending screen is read with peekNextStartedActivity, not the taking variant, because producing a failure message should not consume something from the queue. Where there is no toast or no pending screen, the word null in the message is clear enough.

Two threads touch the new records. The database task marks itself as run from the database thread while the waiting thread reads the mark, so I use an AtomicBoolean there. The login reports probably arrive on the main thread, but a synchronized list costs nothing and spares me from relying on it. Neither record decides when a wait ends; done[0] and the online state still do that alone.

What a test should pin down is the text of a failed wait: a condition that never holds and overrides found() should give an AssertionError that starts with the old phrase and contains the found text and the last toast. With a plain lambda there should be no "found:" line. Such a test takes the full 30000 milliseconds, so one case covering several of these points is enough. For waitForAnswer, the 12 against 123 case is the one to keep, and it can be checked with a logged message for 123 followed by one for 12.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +24,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import gameserver.GameServer;
 
@@ -59,6 +65,15 @@
             {"com.pribedor.lrcq.core.manager.third.WXManager", "instance"},
     };
 
+    /** An op type in a logged message: the whole number, which something else must follow. */
+    private static final Pattern OP_TYPE = Pattern.compile("\"op_type\":(-?\\d+)(?=\\D)");
+
+    /** How many of the last messages of the request log a timed out wait shows. */
+    private static final int SHOWN_MESSAGES = 3;
+
+    /** How many characters of each of those messages it shows. */
+    private static final int SHOWN_LENGTH = 300;
+
     protected static GameServer server;
 
     @BeforeClass
@@ -127,9 +142,11 @@
      */
     protected static void waitForDatabase() throws Exception {
         final boolean[] done = {false};
+        final AtomicBoolean ran = new AtomicBoolean();
         AppApplication.getInstance().getManager(DBManager.class).submitDatabaseTask(new DatabaseTask<Void>() {
             @Override
             public AsyncResult<Void> runOnDBThread(AsyncResult<Void> asyncResult, DBHelper dbHelper) {
+                ran.set(true);
                 return asyncResult;
             }
 
@@ -142,6 +159,13 @@
             @Override
             public boolean holds() {
                 return done[0];
+            }
+
+            @Override
+            public String found() {
+                return ran.get()
+                        ? "the task ran on the database thread, but its result did not reach the main thread"
+                        : "the task did not run on the database thread";
             }
         });
     }
@@ -154,10 +178,13 @@
         final AppApplication app = startApp();
         int uid = server.createAccount(phone, "secret1");
         final int[] answer = {-99};
+        // Every report with its reason, so that a refused login can be told from a silent one.
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
         app.getManager(UserInfoManager.class).phoneLogin(phone, "secret1", new LoginStateChangeListener() {
             @Override
             public void onLoginStateChanged(int state, int reason) {
                 answer[0] = state;
+                answers.add("state " + state + ", reason " + reason);
             }
         });
         waitUntil("online", new Condition() {
@@ -165,8 +192,13 @@
             public boolean holds() {
                 return app.getOnlineState() == 1;
             }
-        });
-        assertEquals(0, answer[0]);
+
+            @Override
+            public String found() {
+                return "online state " + app.getOnlineState() + ", login answers " + answers;
+            }
+        });
+        assertEquals("login answers " + answers, 0, answer[0]);
         return uid;
     }
 
@@ -185,16 +217,27 @@
 
     protected interface Condition {
         boolean holds() throws Exception;
+
+        /**
+         * What the condition sees at the moment, for the message of a wait that timed out; null
+         * when there is nothing to tell beyond the name of the wait.
+         */
+        default String found() {
+            return null;
+        }
     }
 
     /**
      * Runs the main looper (Robolectric's looper is paused) until the condition holds; the
-     * server's answers come on other threads, so it sleeps a little between rounds.
+     * server's answers come on other threads, so it sleeps a little between rounds. When the time
+     * is up it fails with what the condition found and what the app has done in this test.
      */
     protected static void waitUntil(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
-            assertTrue("timed out waiting for: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, condition));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -206,14 +249,57 @@
      * SimpleHttpRequester logs the answer in the same step that hands it to its listener.
      */
     protected static void waitForAnswer(final int opType) throws Exception {
-        waitUntil("answer to " + opType, () -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tag_http")) {
-                if (item.msg.contains("responseString:") && item.msg.matches("(?s).*\"op_type\":" + opType + "\\D.*")) {
-                    return true;
+        waitUntil("answer to " + opType, () -> answeredOpTypes().contains(String.valueOf(opType)));
+    }
+
+    /** The op types in the answers that the app has taken in this test, in the order of the log. */
+    private static List<String> answeredOpTypes() {
+        List<String> opTypes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tag_http")) {
+            if (item.msg.contains("responseString:")) {
+                Matcher matcher = OP_TYPE.matcher(item.msg);
+                while (matcher.find()) {
+                    opTypes.add(matcher.group(1));
                 }
             }
-            return false;
-        });
+        }
+        return opTypes;
+    }
+
+    /**
+     * The message of a wait that timed out: what it waited for, what its condition found, and the
+     * traces that the app has left in this test. The started screen is only looked at, not taken.
+     */
+    private static String timeoutMessage(String what, Condition condition) {
+        StringBuilder message = new StringBuilder("timed out waiting for: ").append(what);
+        String found = condition.found();
+        if (found != null) {
+            message.append("\n  found: ").append(found);
+        }
+        message.append("\n  last toast: ").append(toast());
+        message.append("\n  started screen not taken yet: ")
+                .append(shadowOf(AppApplication.getInstance()).peekNextStartedActivity());
+        message.append("\n  op types answered: ").append(answeredOpTypes());
+        message.append("\n  end of the request log:").append(endOfRequestLog());
+        return message.toString();
+    }
+
+    /** The last messages of the request log, each on its own line and cut when it is long. */
+    private static String endOfRequestLog() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("tag_http");
+        if (items.isEmpty()) {
+            return " empty";
+        }
+        StringBuilder messages = new StringBuilder();
+        for (ShadowLog.LogItem item : items.subList(Math.max(0, items.size() - SHOWN_MESSAGES), items.size())) {
+            messages.append("\n    ");
+            if (item.msg.length() > SHOWN_LENGTH) {
+                messages.append(item.msg.substring(0, SHOWN_LENGTH)).append("...");
+            } else {
+                messages.append(item.msg);
+            }
+        }
+        return messages.toString();
     }
 
     /** Points the app's endpoints at another server address, as the application's start does. */
